The ordering tests sort the seven-product sample from one starting order only. A sort that leans on where products happen to sit in the list, or that moves an already sorted list, would still pass. Sorting an empty or one-product list is never tried. The record-date check only probes the late side of each midnight, and checks the date label only three days back. I want both sorts shown to reach the same order from any starting arrangement, to be stable on re-sorting and safe on tiny lists, and the day buckets and date label checked from both sides.

The two sort tests each take a fresh sample(), sort it in place with SortUtil.SellListSort or SortUtil.BiddingListSort, and compare the joined ids with a literal string: "6 3 7 4 2 5 1" for the sell list and "6 3 7 2 4 5 1" for the bidding list. The sample always arrives in the order 1 to 7. So the tests only prove that each sort gets that one input right. A comparator that gives up on some pair and leaves it as it was, or a hand-rolled sort that mishandles elements starting at the far end, could still produce the expected string from that single input.

The sample is well suited to a stronger check. No two products share a start time: the starts are 100, 50, 300, 400, 10, 200 and 20. Every rule in both orderings ends by comparing start times, so each sort has exactly one right answer on this sample. That answer must come out whatever order the products start in. I want to state this property directly rather than rely on one arrangement.

To feed the sorts different arrangements, I use every rotation of the sample plus its reverse, built with Collections.rotate and Collections.reverse. Rotations move each product through every position. The reverse moves the low-start product 7 to the front and the chosen products to second and fifth place, which is a different shape again. Together that is eight arrangements: seven rotations counting the unrotated one, and the reverse. It is deterministic and needs no random seed. A failure message can include the starting ids, so a failing arrangement reads plainly. I considered a seeded shuffle instead. But a fixed set of eight arrangements is easier to reason about, and nothing in the file uses randomness today.

Take the reversed sample as an example. Its ids read 7 6 5 4 3 2 1. Today no test sorts it at all. With the new check, SellListSort has to turn it into "6 3 7 4 2 5 1" and BiddingListSort into "6 3 7 2 4 5 1". That is the same result the ascending input already gets. Another example is a rotation by one, which moves the last product to the front and reads 7 1 2 3 4 5 6. It must sort to the same two strings.

Since the expected orders now appear in several tests, I lift them into two constants, SELL_ORDER and BIDDING_ORDER. The two existing assertions switch to these constants. The values are exactly the old literals, so those checks keep the same strength. The comments above each assertion still describe the same rules and stay true.

In the new test, each arrangement is copied into a second ArrayList before the sell sort runs. That way the bidding sort also starts from the unsorted arrangement and not from the sell sort's output. The sorts work in place, as the existing tests already assume, so the copy has to be taken first.

A second new test covers re-sorting. It sorts a sample, sorts it again with the same method, and expects the same constant. A list that is already in its right order is not one of the eight arrangements. Re-sorting is also what a screen probably does when it refreshes, so it deserves its own assertion. It runs for both methods.

A third new test covers tiny lists. An empty list is passed to both sorts and must still have size zero. A one-product list, holding product 5 (status 6, no buyers, start 10), must still read "5" after both sorts. For the empty case I check the size rather than comparing the joined ids with a string. The point is only that nothing is thrown and nothing appears.

On the date side, recordDatesFallIntoTodayYesterdayDayBeforeAndEarlier builds local midnight and probes one millisecond before each boundary: midnight - 1 gives 1, midnight - day - 1 gives 2, and midnight - 2 * day - 1 gives 3. Only midnight + 1 checks the other side of a boundary, and only for today. Read from these assertions, bucket 1 covers the day that ends at today's midnight and bucket 2 the day before that. Bucket 1 should therefore start just after midnight - day, and bucket 2 just after midnight - 2 * day. I add midnight - day + 1 expecting 1 and midnight - 2 * day + 1 expecting 2. This pins each boundary from both sides, which catches an off-by-one-day comparison that the one-sided checks would miss. I also add midnight - 30 * day expecting 3, so "earlier" is shown to be open-ended and not just the third day back.

I deliberately avoid the exact midnight values. The existing test stays one millisecond away from them too, and which bucket owns the exact instant is not something the test claims. Everything uses the same 24-hour day constant as the existing lines, so the new checks behave just like the current ones around clock changes.

For the label, the existing check takes midnight - 3 * day and expects the month and day format built from the same Calendar. A moment in bucket 3 that is much closer is one minute before the midnight that opened the day before yesterday, midnight - 2 * day - 60 * 1000. That is just before the edge where the text switches to a date. I set the Calendar to that instant and expect the same "%02d月%02d日" pattern built from its month and day. Like the existing check, this holds in any time zone, because the expected text comes from the same local Calendar.

No production code changes. SortUtil, TimeUtil and Product are only called in the ways the file already calls them. The single new import is java.util.Collections. Every current assertion keeps its value, and each new case makes one more part of the orderings hold.

@@ -16,11 +16,18 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 /** The existing orderings: my-time lists (SortUtil) and record dates (TimeUtil). */
 @RunWith(RobolectricTestRunner.class)
 public class OrderingTest {
+
+	/** Expected id order of SellListSort on the sample, whatever order the sample arrives in. */
+	private static final String SELL_ORDER = "6 3 7 4 2 5 1";
+
+	/** Expected id order of BiddingListSort on the sample, whatever order the sample arrives in. */
+	private static final String BIDDING_ORDER = "6 3 7 2 4 5 1";
 
 	/**
 	 * Sets only the fields the two sorts read: id, status, buyer count and start time.
@@ -57,6 +64,24 @@
 		return list;
 	}
 
+	/**
+	 * Every rotation of the sample plus its reverse. No two products share a start time, so each
+	 * sort has only one right answer and must reach it from every starting order.
+	 */
+	private static List<List<Product>> arrangements() {
+		List<List<Product>> result = new ArrayList<List<Product>>();
+		int size = sample().size();
+		for (int shift = 0; shift < size; shift++) {
+			List<Product> list = sample();
+			Collections.rotate(list, shift);
+			result.add(list);
+		}
+		List<Product> reversed = sample();
+		Collections.reverse(reversed);
+		result.add(reversed);
+		return result;
+	}
+
 	@Test
 	public void sellListPutsChosenThenBiddedThenUnbiddedThenClosed() {
 		List<Product> list = sample();
@@ -65,7 +90,7 @@
 		// 100) although their statuses are 6 and 2.
 		SortUtil.SellListSort(list);
 		// status 1 by start; status 0 with buyers by start, then without; the rest by start
-		assertEquals("6 3 7 4 2 5 1", ids(list));
+		assertEquals(SELL_ORDER, ids(list));
 	}
 
 	@Test
@@ -74,7 +99,45 @@
 		SortUtil.BiddingListSort(list);
 		// Here buyers play no part: the status-0 products go by start alone (7 at 20, 2 at 50, 4
 		// at 400), so 2 now comes before 4.
-		assertEquals("6 3 7 2 4 5 1", ids(list));
+		assertEquals(BIDDING_ORDER, ids(list));
+	}
+
+	@Test
+	public void sortsGiveTheSameOrderFromEveryStartingOrder() {
+		for (List<Product> list : arrangements()) {
+			String before = ids(list);
+			// Copy first so that the bidding sort also starts from the unsorted arrangement.
+			List<Product> copy = new ArrayList<Product>(list);
+			SortUtil.SellListSort(list);
+			assertEquals("sell list from " + before, SELL_ORDER, ids(list));
+			SortUtil.BiddingListSort(copy);
+			assertEquals("bidding list from " + before, BIDDING_ORDER, ids(copy));
+		}
+	}
+
+	@Test
+	public void sortingASortedListChangesNothing() {
+		List<Product> list = sample();
+		SortUtil.SellListSort(list);
+		SortUtil.SellListSort(list);
+		assertEquals(SELL_ORDER, ids(list));
+		list = sample();
+		SortUtil.BiddingListSort(list);
+		SortUtil.BiddingListSort(list);
+		assertEquals(BIDDING_ORDER, ids(list));
+	}
+
+	@Test
+	public void emptyAndSingleProductListsStayAsTheyAre() {
+		List<Product> empty = new ArrayList<Product>();
+		SortUtil.SellListSort(empty);
+		SortUtil.BiddingListSort(empty);
+		assertEquals(0, empty.size());
+		List<Product> single = new ArrayList<Product>();
+		single.add(product(5, 6, 0, 10));
+		SortUtil.SellListSort(single);
+		SortUtil.BiddingListSort(single);
+		assertEquals("5", ids(single));
 	}
 
 	@Test
@@ -94,6 +157,11 @@
 		// midnight a day earlier still falls in bucket 3.
 		assertEquals(2, TimeUtil.parseDate(midnight - day - 1));
 		assertEquals(3, TimeUtil.parseDate(midnight - 2 * day - 1));
+		// One millisecond after each earlier midnight stays in the newer bucket, and a month back
+		// is still bucket 3.
+		assertEquals(1, TimeUtil.parseDate(midnight - day + 1));
+		assertEquals(2, TimeUtil.parseDate(midnight - 2 * day + 1));
+		assertEquals(3, TimeUtil.parseDate(midnight - 30 * day));
 
 		// A time one minute before today's midnight shows as the yesterday label followed by
 		// 23:59.
@@ -103,5 +171,12 @@
 		// zone.
 		assertEquals(String.format("%02d月%02d日", c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH)),
 				TimeUtil.getTime(midnight - 3 * day));
+
+		// The latest time in bucket 3, one minute before the midnight that opened the day before
+		// yesterday, already shows as a date.
+		long latestEarlier = midnight - 2 * day - 60 * 1000;
+		c.setTimeInMillis(latestEarlier);
+		assertEquals(String.format("%02d月%02d日", c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH)),
+				TimeUtil.getTime(latestEarlier));
 	}
 }
